Copying a long recording into the user's chosen directory can take a while, and copyFile says nothing until it returns its Result. A screen that starts such a copy can only show an endless spinner. Let a caller optionally follow the copy: a report when copying begins, further reports at a moderate rate, and a last one with the full byte count. Each should carry the source's total size, or a clear "unknown" when that size cannot be determined. An unknown size must not fail the copy. Callers who pass only a source and a destination should notice no difference.

The whole transfer in copyFile is a single call, ByteStreamsKt.copyTo with a buffer of 8192, and that call runs until the input stream ends. Nothing between the first byte and the last reaches the caller. The method takes a source Uri and a destination File and hands back a Result, so the only moment at which anyone learns anything is when everything is over.

For a short clip that hardly matters. For an hour of uncompressed audio going into a document provider, which may be backed by a slow card or by something remote, the wait is probably long enough that a user wonders whether the app hangs. The information needed to do better exists only inside this method, because the streams are opened and closed here. A caller cannot wrap them from outside, so the option has to live in this class.

I want the option to be purely additive. DocumentStorage calls copyFile with a Uri and a File and takes the Result, and that call has to keep compiling and behaving as it does. So the two-argument method stays as the override and forwards to a three-argument overload with null for the listener. The overload belongs to this class only; I leave the FileRepository interface alone, since any other implementation would otherwise have to grow the same method.

When the listener is null, the copy still goes through ByteStreamsKt.copyTo with the same 8192 bytes, now spelled as a constant. I could send both cases through one hand-written loop, but then existing callers would run on new code for no gain. Keeping the library call for them makes the claim that nothing changes easy to check by reading.

With a listener I need my own loop, because copyTo offers no hook between chunks. The alternative the code suggests is an input stream wrapper that counts bytes as copyTo pulls them. That counts bytes read rather than bytes written, so a report could arrive before the matching write succeeds. A plain loop reports after the write, takes fewer lines than a wrapper with its several read overloads, and leaves the closing logic around it as it stands.

Reporting on every buffer would be too chatty. A 100 MiB file is 12800 buffers of 8192 bytes, and a listener that posts to the main thread would flood it. I report once at least 262144 bytes have gone by since the previous report, which brings that file down to 400 reports after the opening one. A time-based limit would also work, but it makes the sequence depend on the speed of the device and is much harder to pin down in a test.

Take a source of 600000 bytes whose reads fill the buffer until the tail. Today the caller gets no signal during the copy and then a Result. With a listener the reported counts are 0, 262144, 524288 and 600000, each paired with a total of 600000, and the Result follows. The final report is sent only if the count has moved since the last one, so a source of exactly 524288 bytes ends on 524288 once and not twice.

An empty source is the other boundary. The loop body never runs, the copied and reported counts are both 0, and the listener sees the single opening report of 0 bytes. A listener that computes a percentage has to guard against a total of 0 as well as an unknown one, but that is display logic and belongs to it. The last report also does not mean success, since the streams still have to be closed afterwards; the Result remains the only verdict, and the contract says so.

The total needs care because a content Uri does not always know its length. I ask the resolver for an AssetFileDescriptor and take its length, which should serve both file and content sources, whereas querying a size column depends on the provider supplying it. When the provider returns null, throws, or streams through a pipe, the answer is the platform's UNKNOWN_LENGTH, which is -1, and I expose that value under a name on the listener so callers need not know where it comes from.

A failure while asking for the length must never turn a good copy into an Err, so the lookup catches Exception itself and falls back to unknown. It does open the source a second time, and that cost is paid only when somebody listens. Replacing the existing input with a stream made from the descriptor would avoid the second open, but it would also change how every existing copy reads its source, which I do not want here.

The length is sampled once, before the loop. If the source grows while it is being read, the copied count can pass the total, and if it shrinks the last count stays below it. I do not correct either number, because hiding the mismatch would make the figures less honest; the contract simply states that the total is a figure taken at the start.

The listener runs on the thread that called copyFile, between reads and writes, so a slow one slows the copy. If it throws, the exception travels the same way as a failing read: the catch around the copy closes the output with that cause and rethrows, and a caught exception becomes an Err carrying CopyError. I considered swallowing listener errors, but that would hide a caller's bug, so I document the outcome instead. The document would probably be left partly written then, as after a failing read today.

Tests should pin the report sequence for 600000, 524288 and 0 bytes, using an input stream that fills every read, and check that the written bytes equal the source. Another should make the descriptor lookup throw and expect an Ok together with a total of -1. A third should have the listener throw and expect an Err with both streams closed. Finally, the two-argument call should be checked to never ask for a descriptor, which shows that existing callers do not pay for the new option.

@@ -4,7 +4,8 @@
  * destination File's parent back into a tree Uri and create an audio entry there. It then opens an
  * output and an input stream through the ContentResolver and copies the bytes. A missing document,
  * a null stream or a caught exception becomes an Err carrying CopyError; success returns Ok
- * holding the created document.
+ * holding the created document. A caller that wants to follow a long copy can pass a
+ * CopyProgressListener, which is told how many bytes have been written so far.
  */
 package storage2;
 
@@ -38,14 +39,38 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DocumentFileRepository implements FileRepository {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // At least this many bytes are written between two progress reports.
+    private static final long PROGRESS_STEP_BYTES = 262144L;
+
+    /**
+     * Follows a running copy. It is called on the thread that called copyFile, so a slow listener
+     * slows the copy. An exception thrown from it ends the copy, which then returns Err.
+     */
+    public interface CopyProgressListener {
+        /** The total passed to onProgress when the size of the source cannot be determined. */
+        long UNKNOWN_TOTAL = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        /**
+         * Called once with 0 before the first read, then at intervals, and at the end with the
+         * full count. Only the Result of copyFile tells whether the copy succeeded.
+         *
+         * @param bytesCopied the bytes written so far
+         * @param totalBytes the source size taken at the start, or UNKNOWN_TOTAL
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public final ContentResolver contentResolver;
     public final FileLocationPreferences preferences;
     public final Logger2 logger;
@@ -74,6 +99,14 @@
 
     @Override
     public Result copyFile(Uri sourceUri, File destination) {
+        return copyFile(sourceUri, destination, null);
+    }
+
+    /**
+     * Copies like copyFile(Uri, File) and reports the progress to the listener. A null listener
+     * means that nobody follows the copy.
+     */
+    public Result copyFile(Uri sourceUri, File destination, CopyProgressListener listener) {
         ContentResolver resolver = contentResolver;
         CopyError error = CopyError.INSTANCE;
         try {
@@ -103,8 +136,13 @@
                 // any close error is added as suppressed to the original failure, which then
                 // reaches the outer catch.
                 try {
-                    // The copy uses an 8192-byte buffer and runs until the input stream ends.
-                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    // Either copy uses an 8192-byte buffer and runs until the input stream ends.
+                    if (listener == null) {
+                        ByteStreamsKt.copyTo(inputStream, outputStream, COPY_BUFFER_SIZE);
+                    } else {
+                        copyWithProgress(inputStream, outputStream, getSourceLength(sourceUri),
+                                listener);
+                    }
                 } catch (Throwable cause) {
                     CloseableKt.closeFinally(outputStream, cause);
                     throw cause;
@@ -122,6 +160,40 @@
             // Any Exception from creating, opening, copying or closing is logged under the method
             // tag and reported only as CopyError.
             return new Err(error);
+        }
+    }
+
+    private long getSourceLength(Uri sourceUri) {
+        try (AssetFileDescriptor descriptor =
+                contentResolver.openAssetFileDescriptor(sourceUri, "r")) {
+            if (descriptor == null) {
+                return CopyProgressListener.UNKNOWN_TOTAL;
+            }
+            return descriptor.getLength();
+        } catch (Exception e) {
+            // The length only serves the progress reports, so the copy goes on without it.
+            return CopyProgressListener.UNKNOWN_TOTAL;
+        }
+    }
+
+    private static void copyWithProgress(InputStream inputStream, OutputStream outputStream,
+            long totalBytes, CopyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        long reported = 0;
+        listener.onProgress(copied, totalBytes);
+        int read;
+        while ((read = inputStream.read(buffer)) >= 0) {
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                listener.onProgress(copied, totalBytes);
+                reported = copied;
+            }
+        }
+        // The last report is skipped when the loop has already reported the full count.
+        if (copied != reported) {
+            listener.onProgress(copied, totalBytes);
         }
     }
 
